The horse script tests repeat the same setup and clock handling by hand. Building a head-lowering script and a graze script with a given life each takes two lines, written twice. Advancing the looper and the wall clock together, and sleeping before drawing a frame, are spelled out inline. The head-down test finds the horse's last clip with an inline loop and fails with a bare NullPointerException if no clip exists. I want each of these steps written once and named, with the same checks and timings as now. The clip lookup should fail with a clear message.

This test class drives a live horse through its scripts. Several small steps recur with the same shape. A head script is created and its direction is set to 4, which lowers the head. That happens in the sequence test and again in the head-down test. A graze script is created and given its life in seconds in the sequence test with 1 and in the graze timing test with 2. Both pairs are the same two statements with a different number.

The clock handling repeats too. The sequence test's flight loop advances the main looper by 33 ms and then sleeps 33 ms of wall time, both inline. The walk test sleeps 50 ms and then calls renderer.onDrawFrame(null) twice: once to show that a frame before the start has slid the horse does not move it, and once to measure the movement per frame afterwards. These pairs only work when their two halves stay together and use the same number. Writing them out by hand invites drift. A later edit could change the sleep and not the idle, or sleep without drawing.

The head-down test also hides a weakness. It walks horse.getContainer().getChildren() and keeps the last Clip it sees, then calls clip.getFrameCount() straight away. If the container held no clip, the test would die with a NullPointerException on that line, and nothing would say what was missing.

I plan small private helpers placed beside the existing idle(int seconds). advanceBothClocks(long ms) idles the main looper for that many milliseconds and then sleeps the same time. drawFrameAfter(long ms) sleeps and then draws one frame through the renderer. It is an instance method because it needs the renderer field. loweringHeadScript() returns a HorseHeadScript on the test's horse with direction 4. grazeScript(int lifeSec) returns a HorseGrazeScript with setLifeDelaySec applied. lastClip() runs the same loop as now, asserts that a clip was found with the message "the horse has no clip", and returns it.

I keep idle(int seconds) as it is. It is the seconds-based looper advance that most tests use, and it stays right for that. I considered folding everything into one general advance method that takes a Duration and a flag for sleeping. That would blur the two different things the tests do: advance only the looper, or advance both clocks. Two named helpers make the choice at each call site readable.

I also considered a single builder that takes the script class and its settings. The two scripts are set up differently, one through a public field and one through a setter, so a generic helper would need reflection or lambdas for no gain. Two tiny factory methods match the file's plain style.

The call sites change as follows. In the sequence test, head and graze come from loweringHeadScript() and grazeScript(1). The flight loop body becomes advanceBothClocks(33), and the comment above it, which says each pass advances both clocks by 33 ms for at most 300 passes, stays true as written. In the walk test the two sleep-and-draw pairs become drawFrameAfter(50), and the firstLeg and ticker.deltaMs reasoning around them stays. The graze timing test takes grazeScript(2). The head-down test takes loweringHeadScript() and lastClip(), and the comment that the last Clip child is the one checked stays directly above the lookup.

The timing stays exactly as it is. For the flight loop, each pass before the change idles the looper by Duration.ofMillis(33) and sleeps 33 ms. After the change, advanceBothClocks(33) does the same two calls in the same order, so 300 passes still give about ten seconds on both clocks. For the walk test, the first frame still comes 50 ms of wall time after walk.start(). The expected position is still x + vx × deltaMs / 1000. So a vx of 30 over a 50 ms frame still expects a step of 1.5, within 0.01.

Some details need care. advanceBothClocks and drawFrameAfter declare InterruptedException. Both tests that call them already declare throws Exception, so nothing else has to change. The graze test does not throw checked exceptions, but it only uses grazeScript, which throws nothing. The local variable named graze inside the graze tests does not clash with grazeScript. Callers of these tests are only the test runner, and every helper is private, so no other code is affected.

Every assertion keeps its value and tolerance. The sequence test's finish order string, its ground-height check and its headDown check are untouched. The graze test's 2000 to 3700 ms window remains. The head-down test still requires that the frame equals the frame count. The only behavioural difference is stricter: a missing clip now fails through assertNotNull with a readable message instead of a NullPointerException. That sharpens the head-down case without loosening anything.

@@ -57,6 +57,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Advances the main looper and the wall clock together by the given milliseconds. */
+    private static void advanceBothClocks(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(ms);
+    }
+
+    /** Lets the wall clock run for the given milliseconds, then draws one frame through the renderer. */
+    private void drawFrameAfter(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        renderer.onDrawFrame(null);
+    }
+
+    /** A head script that lowers the horse's head. */
+    private HorseHeadScript loweringHeadScript() {
+        HorseHeadScript head = new HorseHeadScript(horse);
+        head.direction = 4;
+        return head;
+    }
+
+    /** A graze script that lives for the given seconds. */
+    private HorseGrazeScript grazeScript(int lifeSec) {
+        HorseGrazeScript graze = new HorseGrazeScript(horse);
+        graze.setLifeDelaySec(lifeSec);
+        return graze;
+    }
+
+    /** The last Clip child of the horse's container; fails if the horse has none. */
+    private Clip lastClip() {
+        Clip clip = null;
+        for (DisplayObject d : horse.getContainer().getChildren()) if (d instanceof Clip) clip = (Clip) d;
+        assertNotNull("the horse has no clip", clip);
+        return clip;
+    }
+
     @Test
     public void theHorseScriptsRunOneAfterAnotherAndFinish() throws Exception {
         float x = horse.getWorldX();
@@ -65,10 +99,8 @@
         ScriptSequence sequence = new ScriptSequence();
         HorseStepScript step = new HorseStepScript(horse);
         step.setStepCount(3);
-        HorseHeadScript head = new HorseHeadScript(horse);
-        head.direction = 4;
-        HorseGrazeScript graze = new HorseGrazeScript(horse);
-        graze.setLifeDelaySec(1);
+        HorseHeadScript head = loweringHeadScript();
+        HorseGrazeScript graze = grazeScript(1);
         HorseStandIdleScript idle = new HorseStandIdleScript(horse);
         idle.delay = 300;
         HorseFlyScript fly = new HorseFlyScript(horse);
@@ -86,8 +118,7 @@
         for (int i = 0; i < 300 && !sequence.isComplete(); i++) {
             // Each pass advances both clocks by 33 ms, for at most 300 passes, which is about ten
             // seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-            Thread.sleep(33);
+            advanceBothClocks(33);
         }
 
         assertEquals("[HorseStartScript, HorseStepScript, HorseStopScript, HorseHeadScript, HorseGrazeScript,"
@@ -121,13 +152,11 @@
         walk.start();
         // The start slides the horse on its own timer, which has not ticked yet: a frame does not move it.
         float x = horse.getWorldX();
-        Thread.sleep(50);
-        renderer.onDrawFrame(null);
+        drawFrameAfter(50);
         assertEquals(x, horse.getWorldX(), 0f);
         StageTesting.drawUntil(renderer, () -> horse.firstLeg != 0);
         x = horse.getWorldX();
-        Thread.sleep(50);
-        renderer.onDrawFrame(null);
+        drawFrameAfter(50);
         assertNotEquals(0f, horse.vx, 0f);
         // Once started, a frame moves the horse by vx times the ticker's frame time in seconds:
         // for example, vx 30 over a 50 ms frame gives 1.5.
@@ -136,8 +165,7 @@
 
     @Test
     public void aGrazeLastsItsLifeInSecondsThenEndsWithItsClip() {
-        HorseGrazeScript graze = new HorseGrazeScript(horse);
-        graze.setLifeDelaySec(2);
+        HorseGrazeScript graze = grazeScript(2);
         long[] end = {0};
         graze.onFinishCallback = s -> end[0] = SystemClock.uptimeMillis();
         long start = SystemClock.uptimeMillis();
@@ -155,14 +183,12 @@
     public void loweringTheHeadPlaysTheHeadDownClipToItsLastFrame() {
         horse.firstLeg = 0;
         horse.headDown = false;
-        HorseHeadScript head = new HorseHeadScript(horse);
-        head.direction = 4;
+        HorseHeadScript head = loweringHeadScript();
         head.start();
         idle(2);
         assertTrue(head.isComplete() && horse.headDown);
-        Clip clip = null;
         // The last Clip child of the horse's container is the one checked.
-        for (DisplayObject d : horse.getContainer().getChildren()) if (d instanceof Clip) clip = (Clip) d;
+        Clip clip = lastClip();
         // the last frame shows the head down
         assertEquals(clip.getFrameCount(), clip.getFrame());
     }
